The round result popup ignores the back key completely, so a player who presses back at the end of a round is stuck until they find and tap a button. On a phone that feels broken. Pressing back should behave as the plain way out that the popup already offers: 계속 when it is shown, 확인 when the user has gone bankrupt. It must never trigger 밀기, which is a deliberate choice the player has to tap. The listener should get exactly the same button code it gets when the matching button is tapped.

Today onKeyBack is overridden with an empty body, and its comment says so on purpose: the popup can only be left through its buttons. Which buttons exist is settled once in the constructor from gameData. m_b컴파산 gives only 계속 at 126, 224. m_b유저파산 gives only 확인. A user win without bankruptcy gives 밀기 and 계속 side by side. Every other case gives 계속 alone. The buttons a branch does not create stay null, and the touch handlers check for null before testing them.

The weakness is that back is the most natural way out of a modal on the platform, and here it silently does nothing. The result popup closes every round, so players hit this often. The fix belongs in this file, because the popup is what knows which buttons it is showing and what code each one stands for. In onTouchUp, 계속 sets m_iButton to Popup.BUTTON_YES, 확인 sets Popup.BUTTON_NO, and 밀기 sets Popup.BUTTON_SPECIAL, each followed by onClose().

The rule I want is that back does what tapping the one non-밀기 button would do. From the constructor's four branches, every branch creates exactly one of m_sprite계속 or m_sprite확인, and never both. So onKeyBack can check m_sprite계속 first, then m_sprite확인. Whichever is non-null decides the code, and then onClose() runs, in the same order the touch handler uses. 밀기 is never chosen. It only appears next to 계속, so the 계속 check always catches that branch first. That is the right outcome, because 밀기 leads to a different code and probably a different flow in the scene, and a stray back press should not commit the player to it.

I considered calling super.onKeyBack() instead. The base class's behaviour is not something this popup controls. It probably closes with some default m_iButton, and the listener in the result scene may well branch on BUTTON_YES versus BUTTON_NO versus BUTTON_SPECIAL. A default code could send the player down a path no button leads to. I also considered mapping back to BUTTON_NO everywhere, which is a common meaning of "cancel". Here, though, BUTTON_NO is only meaningful as 확인 after the user's bankruptcy. Sending it after a normal win would mean something the listener does not expect. Copying the visible button's code keeps the listener's cases exactly as they are.

Two examples. Take m_b유저파산 true and m_b컴파산 false. Today a back press does nothing and the popup stays up. With the change, m_sprite확인 is the non-null choice, so m_iButton becomes Popup.BUTTON_NO and onClose() runs, the same as tapping pop_btn17. Now take m_b유저승리 true with neither bankruptcy flag set. Today back again does nothing. With the change, m_sprite계속 is non-null, so m_iButton becomes Popup.BUTTON_YES and the popup closes. m_sprite밀기 is also non-null in that case, but it is never considered.

Edge cases. If m_b컴파산 and m_b유저승리 are both true, the 컴파산 branch wins and only 계속 exists, so back gives BUTTON_YES, which matches the single visible button. I keep a final fall-through that does nothing if both sprites were somehow null. The constructor never produces that, but an unguarded onClose() with a stale m_iButton would be worse than ignoring the key. While the score-detail popup is open on top, the back key is probably delivered to that popup rather than this one, so this change should not close the result popup from underneath it. That still has to be checked against how Popup routes keys.

Several comments need updating. The file header now states what back does. The constructor comment about null buttons now mentions onKeyBack and the one-of-계속-or-확인 guarantee it relies on. The onKeyBack Javadoc no longer says back does nothing. The onTouchUp comment notes that back shares the 계속 and 확인 codes. No names change, the constructor signature stays, and the scene and tests still construct the popup as before.

A test in the round-job suite should set each flag combination in turn: 컴파산, 유저파산, 유저승리 alone, and none. For each, it should call onKeyBack and assert that m_iButton is BUTTON_YES, BUTTON_NO, BUTTON_YES and BUTTON_YES, and that BUTTON_SPECIAL never appears. It should also assert that the popup is closed afterwards.

@@ -4,7 +4,7 @@
  * win flags. The constructor reads those flags once, so gameData must be fully updated before the
  * popup is created. onEnter fades the backdrop in and runs the shared popup entry action. A
  * touch-up on a button either opens the score-detail popup or stores a button code in m_iButton
- * and closes.
+ * and closes. The back key acts like the 계속 or 확인 button the round shows, and never like 밀기.
  */
 package com.zalmenia.Popup_Game;
 
@@ -65,7 +65,8 @@
 
 		// The order of checks matters. m_b컴파산 wins over m_b유저승리, so a user win that bankrupts the
 		// computer shows only the 계속 button and no 밀기. Buttons that a branch leaves null are
-		// skipped by the null checks in the touch handlers.
+		// skipped by the null checks in the touch handlers and in onKeyBack. Every branch creates
+		// exactly one of 계속 or 확인, which is what lets the back key always find a way out.
 		if(gameData.m_b컴파산)
 		{
 			AddChild(m_sprite팝업, "popup/speech_3.png", 308, 42);
@@ -108,12 +109,23 @@
 	}
 
 	/**
-	 * The empty override means the back key does nothing, so the popup can only be left through
-	 * its buttons.
+	 * The back key behaves like tapping the single 계속 or 확인 button this round shows, with the
+	 * same button code. 밀기 is never chosen by the back key, since it only ever appears next to
+	 * 계속, which is checked first.
 	 */
 	@Override
 	public void onKeyBack()
 	{
+		if(m_sprite계속 != null)
+		{
+			m_iButton = Popup.BUTTON_YES;
+			onClose();
+		}
+		else if(m_sprite확인 != null)
+		{
+			m_iButton = Popup.BUTTON_NO;
+			onClose();
+		}
 	}
 
 	@Override
@@ -136,7 +148,7 @@
 		
 		// 점수확인 opens the detail popup with no listener and leaves this popup open. Each other
 		// button sets m_iButton before onClose, so the chosen code is already in place when
-		// closing runs.
+		// closing runs. onKeyBack uses the same codes for 계속 and 확인.
 		if(TouchUpCheck(m_sprite점수확인, x, y)) Popup.Show(new Popup_uc810uc218ud655uc778(null));
 		else if(m_sprite밀기 != null && TouchUpCheck(m_sprite밀기, x, y)) { m_iButton = Popup.BUTTON_SPECIAL; onClose(); }
 		else if(m_sprite계속 != null && TouchUpCheck(m_sprite계속, x, y)) { m_iButton = Popup.BUTTON_YES; onClose(); }
